Calling showDialog while a privacy dialog is already up, or was restored after the activity was recreated, stacks a second consent dialog over the first. The user should see only one: the existing dialog stays as it is and reports to the most recent listener.

showDialog never looks at what the FragmentManager already contains. It attaches the listener to the dialog it receives, fills in the arguments and displays it. The manager restores its fragments when an activity is recreated, for example after a rotation, so an activity that asks for consent in onCreate ends up with the restored dialog plus a new one. The restored instance has probably lost its listener as well, because the listener is handed over through setListener and is not part of the saved arguments.

I want to check the manager for an AbstractPrivacyDialog before touching the new one. If there is one, it receives the new listener and the method returns. Dismissing the old dialog and showing the new one would also leave a single dialog, but it would flicker and might trigger a dismiss callback that the user did not cause. I search by type, so the check covers every dialog style and does not depend on the fragment tag. If several dialogs are somehow present, I take the last one, which is normally the topmost.

Take a manager that holds one restored dialog, and a call with a listener B. Today the manager ends up with two dialogs, and only the new one reports to B. With the check there is still one dialog, and B is attached to it. With a manager that holds no privacy dialog, the lookup gives null and the call proceeds as it does now.

When a dialog is reused, the instance passed in is discarded, even if its style differs, and the existing dialog keeps its own arguments. Two calls made before the first fragment transaction has run can still produce two dialogs, because the first is not yet in the manager's list. Tests should cover an empty manager, a second call after the first dialog has been added, and a call after recreation, checking both the dialog count and which listener receives onAgree. I still have to check that AbstractPrivacyDialog reads its listener at click time, because the reuse depends on that.

@@ -3,6 +3,8 @@
  * string from getChannel is compared with the decoded style constants held by the singleton. show
  * maps a match to one concrete AbstractPrivacyDialog subclass and hands it to showDialog, which
  * attaches the listener, stores the channel id in the fragment arguments and displays the dialog.
+ * If the fragment manager already holds a privacy dialog, showDialog hands the listener to that
+ * dialog instead and displays no second one.
  * isUnsupportedChannel uses the same channel string and constants to answer a yes/no question
  * without building a dialog. All constants are decoded once, when the object is first used, so
  * later checks are plain string equality.
@@ -243,6 +245,17 @@
         dialog: AbstractPrivacyDialog<*>,
         listener: PrivacyDialogListener
     ) {
+        // The manager may already hold a privacy dialog, either from an earlier call or restored
+        // after the activity was recreated. That dialog is kept and only gets the new listener, so
+        // consent dialogs do not stack and the answer reaches the current caller. The dialog passed
+        // in is then not used.
+        val current = manager.fragments
+            .filterIsInstance<AbstractPrivacyDialog<*>>()
+            .lastOrNull()
+        if (current != null) {
+            current.setListener(listener)
+            return
+        }
         // The listener is attached before show, so it is already set when the dialog is displayed.
         dialog.setListener(listener)
         // Existing arguments are kept and extended rather than replaced, so values the dialog
